The styling check only recognises a link whose rel attribute is exactly "stylesheet". It misses alternate stylesheets (rel="alternate stylesheet") and values with extra spaces, even though these still apply styling. Any link whose rel lists the stylesheet type should count.

For a LINK element, the checker today treats it as styling only when String.valueOf of the REL attribute equals "stylesheet", ignoring case. The rel attribute is a space-separated list of link types, so a valid value like "alternate stylesheet" fails that comparison. So does "stylesheet " with a trailing space. In those cases, embeddedStyleFound stays false for the link. The sensory cues and Section 508 rule D checks then run only if some other element later triggers them, and a page styled solely through such a link is never reported.

I want the link branch to accept any rel value whose tokens include "stylesheet", still ignoring case. I could widen the comparison inline with a contains test, but that would also match made-up types such as "stylesheet-print" or "nostylesheet". Splitting on whitespace and comparing each token exactly keeps the match precise. A small private static helper keeps the long else-if condition readable. The helper takes the raw attribute object, so a missing attribute can return false directly. Today that case only works because String.valueOf(null) yields "null", which happens not to match.

Some cases need care. A null rel gives false. Leading whitespace would produce an empty first token from split, so I trim first, and an empty token never matches. Nothing else changes. The HTML, STYLE and inline " style=" branches, the overall/BODY filter and the once-only reported flag all behave as before.

For example, a link with rel="alternate stylesheet" is not flagged by the present code. With the new helper it is flagged, reported becomes true, and the two rule checks run on it. A link with rel=" StyleSheet " also moves from not flagged to flagged. A link with rel="icon" stays unflagged under both versions. A test should pin down these three, plus a link with no rel and one with rel="stylesheet-print", both of which must stay unflagged.

@@ -42,7 +42,7 @@
             if((tag = document.getElementInfo(el).getTag()) == HTML.Tag.HTML) {
                 embeddedStyleFound = !document.getStyles().isEmpty();
             } else if (tag == HTML.Tag.LINK &&
-                       "stylesheet".equalsIgnoreCase(String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.REL)))) {
+                       isStylesheetRel(el.getAttributes().getAttribute(HTML.Attribute.REL))) {
                 embeddedStyleFound = true;
             }
             else if(tag == HTML.Tag.STYLE)  {
@@ -75,4 +75,21 @@
     {
     }
 
+    /**
+     * Whether the rel attribute lists the stylesheet link type among its space separated tokens,
+     * so that "alternate stylesheet" counts as well as "stylesheet".
+     */
+    private static boolean isStylesheetRel(final Object rel)
+    {
+        if(rel == null) {
+            return false;
+        }
+        for(final String type : rel.toString().trim().split("\\s+")) {
+            if("stylesheet".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
